Every metric broadcast rebuilds data that does not vary between metrics. The receiver's component, the app's package name and the list of transmitter class names are all worked out again for each reported metric, although they stay the same for the life of the broadcaster. Metrics can be reported often, so this repeated work and garbage should go. After the first broadcast, later ones should only pay for what belongs to their own metric. The intent that is sent must stay the same. The transmitters may be treated as settled by the first broadcast.

The tail of broadcastSnapshots does two kinds of work. Some belongs to the metric at hand: storing report in the snapshot, setting its bit and serialising the result into the MetricSnapshot extra. The rest is addressing. It allocates a String array, walks the transmitters for their class names, builds a ComponentName for MetricSnapshotReceiver and asks the application context for the package name. None of that second group depends on report or snapshots, yet all of it runs for each broadcast.

The cause is simply that these values live in locals. The class holds the application and the transmitters in final fields, so the inputs are there from construction, but what is derived from them is thrown away when the method returns. Each step is small. Together they mean an array, a component and a set iteration per metric, in code that exists only to measure the app and should weigh on it as little as possible.

I want to keep the two derived values in fields: the component and the class name array. The package name needs no field of its own. A ComponentName built from a context takes its package from that context, so getPackageName on the component gives the same string that the second getApplicationContext call fetches today. The intent then still carries both the component and the package, with the same values as now.

A prepared Intent copied for each metric would also work, and it looks tidy at first. However, the copy constructor duplicates the extras bundle, so it trades one set of allocations for another, and the snapshot bytes have to be put into the copy in any case. A fresh Intent filled from two stored values is leaner and keeps the sending code reading as it does now.

The other question is when to compute them. Doing it in the constructor would allow final fields, but it would move getApplicationContext and the walk over the transmitters into construction, which probably happens while the app is starting. It would also charge processes that never send a metric. Filling the fields on first use leaves construction as cheap as it is and first touches the context at the same moment as today, when a broadcast is being prepared.

First use brings in threads. The collection is asynchronous, so broadcastSnapshots may run on whichever thread finishes it, and two metrics may arrive together. I make both fields volatile so that another thread sees a fully written array. I do not lock: if two threads both find null, each computes an equal value and one assignment wins, which costs a little duplicate work once. The array is assigned to its field only after the loop has filled it, so no half-filled array can be picked up.

Take a package com.example.maps with two transmitters and three reported metrics. Today that means three String arrays of length two, six getName calls on transmitter classes, three ComponentName objects and six getApplicationContext calls. With the values kept, and no race on the first metric, it is one array, two getName calls, one ComponentName and one getApplicationContext call. All three intents still carry com.example.maps as the package, the same component and the same two names in the set's iteration order. With a single metric the saving is just the second context lookup.

One behaviour does shift. Today the transmitters are read for every broadcast, so one added to the set later would show up in the next intent; afterwards the names are fixed by the first broadcast. The factory hands the context and both sets straight to the constructor, and the sets are probably complete and unmodifiable by then, but that still has to be checked where they are assembled. I put the requirement in a comment beside the assignment in the constructor, where someone changing the wiring would look.

The stored array is also shared between intents now. That is safe here because this class only reads it once it is filled, and sendBroadcast parcels the extras to pass them to the system, so a receiver works on its own copy. Failures keep their shape too: if a transmitter in the set were null, the loop would throw before the field is assigned, and the next broadcast would try again and throw again, just as it does now. The class comment at the top gains a sentence about the reuse, since it already explains what goes into the intent.

A test should report two different metrics through one broadcaster with two transmitters and compare the captured intents: equal component, equal package, equal Transmitters arrays, and MetricSnapshot bytes that differ according to the metric. A second check can count iterations of the transmitter set during the two broadcasts and expect the names to be gathered once. A third could construct a broadcaster without reporting anything and assert that getApplicationContext is never called, which pins the work to first use.

@@ -4,6 +4,8 @@
  * MetricSnapshotReceiver through an explicit broadcast. The transmitters are not called here: only
  * their class names go into the intent, and the receiver recreates and runs them. report starts
  * the asynchronous collection, and broadcastSnapshots runs later with the gathered results.
+ * The parts of the intent that do not depend on the metric, namely the receiver's component and the
+ * transmitter class names, are worked out for the first broadcast and reused by the later ones.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -28,11 +30,19 @@
     private final Set<MetricSnapshotSource> sources;
     private final Set<MetricTransmitter> transmitters;
 
+    // Both are null until the first broadcast. Broadcasts may run on different threads, so the
+    // fields are volatile. Threads that race on the first one compute equal values, so no lock is
+    // needed.
+    private volatile ComponentName receiverComponent;
+    private volatile String[] transmitterClassnames;
+
     MetricSnapshotBroadcaster(Context application, Set<MetricSnapshotSource> sources, Set<MetricTransmitter> transmitters) {
         // The cast requires the injected context to be an Application; any other Context throws
         // ClassCastException at construction.
         this.application = (Application) application;
         this.sources = sources;
+        // The class names are read from this set once, for the first broadcast, so it must hold
+        // every transmitter by then.
         this.transmitters = transmitters;
     }
 
@@ -60,6 +70,35 @@
         }
     }
 
+    /** Returns the component of MetricSnapshotReceiver in this app, creating it on first use. */
+    private ComponentName getReceiverComponent() {
+        ComponentName component = this.receiverComponent;
+        if (component == null) {
+            component = new ComponentName(this.application.getApplicationContext(), MetricSnapshotReceiver.class);
+            this.receiverComponent = component;
+        }
+        return component;
+    }
+
+    /**
+     * Returns the class names of the transmitters, gathering them on first use. The array is shared
+     * by all broadcasts and must not be modified.
+     */
+    private String[] getTransmitterClassnames() {
+        String[] classnames = this.transmitterClassnames;
+        if (classnames == null) {
+            classnames = new String[this.transmitters.size()];
+            int index = 0;
+            for (MetricTransmitter transmitter : this.transmitters) {
+                classnames[index] = transmitter.getClass().getName();
+                index++;
+            }
+            // Stored only once it is filled, so that no other thread sees a partial array.
+            this.transmitterClassnames = classnames;
+        }
+        return classnames;
+    }
+
     /** Merges the collected snapshots and sends them with the transmitter class names to the receiver. */
     private void broadcastSnapshots(MetricProtos.Metric report, List snapshots) {
         MetricSnapshot.MetricSnapshotBuilder snapshotBuilder = (MetricSnapshot.MetricSnapshotBuilder) MetricSnapshot.DEFAULT_INSTANCE.s();
@@ -84,19 +123,15 @@
         snapshot.bits |= 1;
         // Only class names are sent. The receiver loads each name and calls its no-argument
         // constructor, so every transmitter class must be loadable and constructible there.
-        String[] transmitterClassnames = new String[this.transmitters.size()];
-        int index = 0;
-        for (MetricTransmitter transmitter : this.transmitters) {
-            transmitterClassnames[index] = transmitter.getClass().getName();
-            index++;
-        }
+        String[] classnames = getTransmitterClassnames();
+        ComponentName receiver = getReceiverComponent();
         Intent intent = new Intent();
         // Setting both the component and the package addresses MetricSnapshotReceiver inside this
         // app only. The extra keys must match the ones the receiver checks, and the receiver reads
         // the snapshot extra as a byte array.
-        intent.setComponent(new ComponentName(this.application.getApplicationContext(), MetricSnapshotReceiver.class));
-        intent.setPackage(this.application.getApplicationContext().getPackageName());
-        intent.putExtra("Transmitters", transmitterClassnames);
+        intent.setComponent(receiver);
+        intent.setPackage(receiver.getPackageName());
+        intent.putExtra("Transmitters", classnames);
         intent.putExtra("MetricSnapshot", ((MetricSnapshot) snapshotBuilder.t()).o());
         this.application.sendBroadcast(intent);
     }
